Online-view requests take their base address from the first entry in a resource's queue when the service has no name of its own. If that first address stops answering, every later request keeps using it, because nothing can move on to the other queued entries. We want a way to fail over: after a request against the current first entry fails, later requests should use the next queued address. Several requests may report the same failure at once, and they must not skip past a working address. Existing lookups and URL building must keep behaving as they do now.

Today each resource keeps an ArrayList of strings called queue. Other parts of the program probably fill it while holding the list's own lock. The only read access the class offers is peekQueue, which returns the first entry without removing it. In OnlineViewResource, resolveServiceName prefers the service's own name, then peekQueue, then the online_services string. buildViewUrl and buildAuthUrl append their paths to whatever that resolves to. So whenever the service carries no name, the head of the queue decides the base address. Other callers use the head directly: the upload-logs URL, the book catalog getter and the game-play viewer path.

The gap is that nothing ever changes which entry is first. If the server gives several addresses, the others only sit in the list. A failing first address stays in front for the life of the process. A caller that wanted to try the next one would have to lock queue and shuffle it by hand. The class also has no way to read the whole list safely, short of locking it from outside.

I add a base method, advanceQueue(String expectedHead). Under the queue lock it moves the first entry to the end and returns the new head. I choose rotation over removal because a failure is usually temporary. Dropping the entry would leave the queue empty once every address has failed once. Then resolveServiceName would fall through to the string resource, and the upload-logs caller would build a URL from "null". Rotation keeps every address and only changes their order. With one entry the list is left as it is.

The expectedHead argument handles concurrent callers. Two requests built from the same head can both fail and both report it. An unconditional rotation would skip the next address without ever trying it. So when expectedHead is not null and no longer equals the head, the method leaves the list alone and returns the current head. A null expectedHead means rotate regardless, for callers that do not track which entry they used. I also add queueSnapshot, which copies the list under the same lock. Callers can then log or show the failover order without taking the lock themselves. It returns a List, so the change brings in the java.util.List import.

On OnlineViewResource I add switchToNextService(Service, String failedServiceName). It follows the same priority as resolveServiceName. If the service has a non-empty name, the queue never decides the URL, so the method returns false and leaves the queue alone. An empty failedServiceName also returns false. Otherwise it calls advanceQueue with the failed name. It returns true when the head now differs from that name, which tells the caller a rebuilt URL will point somewhere else. I considered putting retries inside buildViewUrl, but that method only builds a string. It cannot see the network result, so the failure has to be reported by whoever made the request. I also considered changing resolveServiceName to take an index. That would change a signature that other code probably relies on, and each caller would have to track a position.

Here is an example. Take queue ["A/", "B/"], a null service, token "t" and path "read". Today buildViewUrl gives "A/read?accessToken=t", and it keeps doing so whatever happens to A. With the new lines, switchToNextService(null, "A/") turns the queue into ["B/", "A/"] and returns true, and the same buildViewUrl call gives "B/read?accessToken=t". A second report of "A/" arriving just after finds head "B/". advanceQueue does not rotate, it returns "B/", and since that differs from "A/" the caller is told to rebuild. It lands on B, not back on A.

Edge cases follow from the code. An empty queue makes advanceQueue return null and switchToNextService return false, and resolveServiceName still falls back to the string resource. A single entry equal to the failed name stays where it is, and the result is false, because there is nothing else to try. If the queue holds the same address twice, rotating leaves an equal head, and the result is also false. That is accurate, because the URL would not change. If the given service has a name, nothing moves, so one service's failure cannot reorder addresses other callers depend on.

The existing behaviour is unchanged. peekQueue keeps its body and its null-on-empty result, and resolveServiceName, buildViewUrl and buildAuthUrl keep their code. Until someone calls the new methods the queue order is exactly what the loader put in, so every current caller gets the same strings. The queue is still the same public final ArrayList. Code that locks it to fill it keeps working, and the new methods use that same lock, so they cannot interleave with a refill.

Two comments need updating. The queue field's doc says peekQueue reads it under the list's lock. It should also say that advanceQueue can rotate it. The resolveServiceName doc should say that its choice of "first queued entry" can change through switchToNextService. Without that, a reader would wrongly assume the fallback is fixed.

A test should pin down the rotation order for ["A/", "B/", "C/"] over three failures, ending back at "A/". It should check that a stale expectedHead does not rotate, and that a null expectedHead always rotates. It should check that a single entry and an empty queue are left unchanged. For switchToNextService it should cover the false result with a named service, the false result with an empty failed name, and the rebuilt buildViewUrl string after a successful switch. A small concurrency test, where two threads report the same head, should show exactly one rotation.

@@ -18,6 +18,7 @@
 import ep.odyssey.PdfDocument;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +43,8 @@
     public boolean cacheable = true;
     /**
      * peekQueue reads this under the list's own lock; the online-view URLs use its first entry as
-     * a fallback service name.
+     * a fallback service name. advanceQueue rotates it under the same lock so that a failing first
+     * entry can be moved behind the others.
      */
     public final ArrayList<String> queue = new ArrayList<>();
     public String pathPrefix = "";
@@ -124,7 +126,8 @@
 
         /**
          * Prefers the given service's name, then the first queued entry, then the online_services
-         * string; a null service is allowed.
+         * string; a null service is allowed. Which queued entry comes first can be changed through
+         * switchToNextService.
          */
         public final String resolveServiceName(Service service) {
             String path = null;
@@ -133,6 +136,19 @@
             String serviceName = peekQueue();
             return TextUtils.isEmpty(serviceName) ? AppRoot.getInstance().appContext.getResources().
                     getString(R.string.online_services) : serviceName;
+        }
+
+        /**
+         * Call after a request built from the first queued entry fails. Returns false when the
+         * given service's own name decides the URL, when failedServiceName is empty, or when no
+         * other queued entry is left to move to; otherwise the queue no longer starts with
+         * failedServiceName and true tells the caller to rebuild its URL.
+         */
+        public final boolean switchToNextService(Service service, String failedServiceName) {
+            if (service != null && !TextUtils.isEmpty(service.name)) return false;
+            if (TextUtils.isEmpty(failedServiceName)) return false;
+            String current = advanceQueue(failedServiceName);
+            return current != null && !current.equals(failedServiceName);
         }
 
         public final String buildViewUrl(Service service, String strIn, String TempStr) {
@@ -307,6 +323,34 @@
         }
     }
 
+    /**
+     * Moves the first entry to the end of the queue so that peekQueue returns the next one. When
+     * expectedHead is not null and no longer matches the first entry, the queue is left alone, so
+     * several callers reporting the same failing entry rotate it only once. Returns the entry
+     * peekQueue answers afterwards, or null when the queue is empty.
+     */
+    public final String advanceQueue(String expectedHead) {
+        synchronized (queue) {
+            if (queue.isEmpty()) return null;
+            String head = queue.get(0);
+            if (expectedHead != null && !expectedHead.equals(head)) return head;
+            if (queue.size() > 1) {
+                queue.remove(0);
+                queue.add(head);
+            }
+            return queue.get(0);
+        }
+    }
+
+    /**
+     * Copies the queue under its lock, in the order peekQueue and advanceQueue would walk it.
+     */
+    public final List<String> queueSnapshot() {
+        synchronized (queue) {
+            return new ArrayList<>(queue);
+        }
+    }
+
     public boolean isDownloaded() {
         // A null or empty entryFile falls back to whether the folder exists.
         if (!TextUtils.isEmpty(entryFile)) return new File(getDirectory(), entryFile).exists();
